The chef info edit screen gets the chef's current archive as a position and a grade. Each is an id with a display name beside it, and each half can only be set on its own. When a user picks another position, it is easy to update the id and leave the old name, or the reverse. There is also no single place that says whether the chef already has an archive, or whether a position or grade has been chosen. Callers must check raw strings that may be null, empty or blank. The object should set each id and name together, and report those three states, treating blank values as absent.

CheckGet is the content object that the edit screen receives when the chef's existing information loads. It holds PositionId and PositionName, GradeId and GradeName, and the ArchivesId, each behind a plain getter and setter. The field comment already says the names are display text and the matching ids sit beside them. Nothing in the class keeps the two halves of a pair together, though. A caller that wants to change the position must call setPositionId and setPositionName separately. If it calls only one, the object describes a position that does not exist.

This matters for the edit flow. The same object is loaded from the server, handed to loadChefInfoSuccess, and most likely kept as the screen's working state while the user picks from position and grade lists. Take the server sending PositionId "3" with PositionName "Sous chef". If the picker then calls setPositionId("7") and nothing else, the screen still shows "Sous chef" while the form sends 7. A setter that takes both values makes that mistake hard to write.

I want setPosition(positionId, positionName) and setGrade(gradeId, gradeName), each assigning both fields in one call. I keep the existing single-field setters. A JSON mapper probably fills the object through them, or through the fields, so they must stay as they are. The new methods take two parameters, so a bean-style mapper does not treat them as properties. Loading is unaffected, and so is anything that sends the object back.

The second gap is knowing what state the object is in. Whether the chef already has an archive decides whether the screen is editing or creating. Today that means reading getArchivesId() and checking it by hand. The field may be null when the key is missing, an empty string, or whitespace from a sloppy backend. Each caller would write that check slightly differently. The same applies to whether a position or grade has been chosen before saving. So I add hasArchive, hasPosition and hasGrade, backed by one private static isBlank helper. It returns true for null and for strings that are empty after trim().

I considered isArchived, isPositionSet and similar names. A serializer that walks getters, as some JSON libraries do, would read an "is" prefix as a boolean property and might write an extra key into any payload built from this object. A "has" prefix is not a bean accessor, so the wire format cannot change. For the same reason I keep the helper private and static rather than adding a getter.

I also considered putting a combined check on the outer ResChefGet, such as success plus non-null content. That is a generic null guard, and the presenter already checks isIsSuccess and getContent() != null. It does not address the pairing problem, so I leave the outer class alone.

The presence checks look only at the ids, not the names. The id is what the save request carries, and the names are display text that may legitimately be empty. A position with PositionId "7" and a null PositionName counts as chosen. A position with a name but a blank id does not. Some examples with the new lines: ArchivesId null gives hasArchive() false, "   " also gives false, and "A12" gives true. After setPosition("7", "Head chef"), getPositionId() returns "7", getPositionName() returns "Head chef", and hasPosition() is true. After setGrade(null, null), both grade fields are null and hasGrade() is false, which gives a clean way to clear a choice.

Edge cases worth noting: isBlank trims, so an id of " 5 " still counts as present, but the id itself is stored untouched. I do not normalise stored values, because the server may compare them exactly. Calling setPosition with an id and a null name is allowed and stores exactly that. The method only guarantees that both fields come from the same call.

Beyond the new methods, the field comment above PositionName should point readers to the paired setters. Then the next person updating a position sees that one call exists. No existing caller breaks: loadChefInfoSuccess still receives the same CheckGet, every getter returns what it did, and the presenter's success checks do not change.

A test should pin down isBlank through the public checks. Null, "", and whitespace-only ids give false, and a non-blank id gives true, for each of archive, position and grade. It should also check that setPosition and setGrade overwrite both fields even when the new name is null, and that the single-field setters still change only their own field.

@@ -79,7 +79,8 @@
 
         /**
          * These names are display text. The matching ids are in GradeId and PositionId, which
-         * ReqChefAdd also carries.
+         * ReqChefAdd also carries. Use setPosition and setGrade to change an id together with
+         * its name, so the pair cannot drift apart.
          */
         private String PositionName;
         private String GradeName;
@@ -111,6 +112,23 @@
             GradeName = gradeName;
         }
 
+        /**
+         * Sets the position id and its display name in one call, so a newly picked position
+         * never keeps the name of the previous one.
+         */
+        public void setPosition(String positionId, String positionName) {
+            this.PositionId = positionId;
+            this.PositionName = positionName;
+        }
+
+        /**
+         * Sets the grade id and its display name in one call.
+         */
+        public void setGrade(String gradeId, String gradeName) {
+            this.GradeId = gradeId;
+            this.GradeName = gradeName;
+        }
+
 
         public String getArchivesId() {
             return ArchivesId;
@@ -120,6 +138,14 @@
             this.ArchivesId = ArchivesId;
         }
 
+        /**
+         * True when the chef already has an archive, that is when ArchivesId holds more than
+         * whitespace.
+         */
+        public boolean hasArchive() {
+            return !isBlank(ArchivesId);
+        }
+
         public String getUserIcon() {
             return UserIcon;
         }
@@ -144,6 +170,20 @@
             this.GradeId = GradeId;
         }
 
+        /**
+         * True when a position has been chosen. Only the id counts; the name is display text.
+         */
+        public boolean hasPosition() {
+            return !isBlank(PositionId);
+        }
+
+        /**
+         * True when a grade has been chosen. Only the id counts; the name is display text.
+         */
+        public boolean hasGrade() {
+            return !isBlank(GradeId);
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -160,5 +200,9 @@
             this.Abstract = Abstract;
         }
 
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
